The language picker lists every language in a fixed order, so users must scroll to find their own, even when they have saved it or set it on the device. Before any choice is saved, the picker also checks only one locale and then falls back to English, ignoring the other languages in the device settings. The list should open with the current language, followed by the device's other languages that the app offers, visibly separated from the rest. The remaining languages keep their present order, and names and flags still match.

The screen builds its rows straight from `LANGUAGE_TYPE.values()` with `mapIndexed`, so the row order is the declaration order of the enum. Nothing about the user influences that order. The current language is marked through `setDefaultData`, but its row stays wherever the enum puts it, which may be well below the first screenful. A new user therefore has to hunt for a language that the device already knows about.

The second weakness is in `currentLanguage()`. When no saved name matches, it takes `Locale.getDefault().language`, looks for one enum value with the same language code, and otherwise returns `LANGUAGE_TYPE.ENGLISH`. Android lets a user rank several languages, but this code consults a single locale. If that locale is not offered while another ranked language is, the picker still preselects English.

Both problems come from the same missing piece, which is a list of the languages the user has already declared. I want one function that returns the offered languages matching the device, in preference order. `currentLanguage()` can take its first element, and the row order can use all of them. That keeps the preselection and the suggestions from following two different rules.

For the source I read `ConfigurationCompat.getLocales` on the configuration of `Resources.getSystem()`. The activity's own configuration is a worse source, because `changeLanguage` probably overrides its locale once a language has been chosen. The picker would then suggest the app language again instead of the device's languages. The compat call belongs to androidx core, which this screen already uses for `isVisible`, and it spares me a version check on the platform's locale list.

I still put `Locale.getDefault()` at the head of the device languages. Today it decides the preselection for a user without a saved choice, and wherever it matches an enum value I want the same result as now. The system locales then only extend the search in the case where today's code gives up and picks English. If the default locale has become the app's chosen language, it normally coincides with the current language, and `distinct()` removes the repetition.

Take a user with no saved choice whose default locale is Catalan and whose second device language is German. Assume that the enum offers German but not Catalan. Under the present lines, the code "ca" matches nothing, so `currentLanguage()` returns `ENGLISH`. Under the new lines the codes are "ca" and "de", "ca" contributes no value, and "de" contributes the German one, so German is preselected and sits at position 0.

Now take a user who saved German and whose device lists English and then Arabic, with English as the default locale. Today the rows follow the enum, and German is merely marked somewhere among them. With the new order `suggested` is German, English, Arabic, and these take positions 0, 1 and 2. Every other language follows in enum order, because `distinct()` keeps the first occurrence of each value.

Reordering creates one trap, which is the pairing of names. The strings in `R.array.Language` are matched to enum values by position, and the present lambda uses the loop index for that. Once the rows are reordered, the loop index is no longer the enum index, so German at row 0 would get the first name in the array. I look the name up by `type.ordinal` instead, which equals today's index for every value. The fallback to `type.name` for a short array stays as it is.

A language code may match more than one enum value, for example if regional variants were offered as separate entries. Matching with `filter` suggests all of them, while the first match still comes first and thus agrees with the `firstOrNull` used now. I compare only `locale.language`, as today, and add no ranking by region. That would change which value is preselected for some users, and nobody needs it in order to get the short list at the top.

Reordering without any visual cue would look like a broken sort, because a few languages would jump ahead of an otherwise unchanged sequence. A heading row would explain it best, but it would need a second view type in `LanguageSelectionAdapter` and a translated string, both outside this screen. An `ItemDecoration` gives a clear separation without either. It draws the theme's `listDivider` under the last suggested row and leaves the adapter's positions untouched.

The decoration has a few edge cases. A theme can lack a list divider, in which case `getDrawable(0)` returns null and I add no decoration, so the order alone carries the meaning. A plain colour drawable reports an intrinsic height of -1, so I use at least 1 pixel. If every offered language is suggested, there is nothing to separate and the divider is skipped. When the last suggested row has scrolled away, `findViewHolderForAdapterPosition` probably finds no holder and `onDraw` returns.

Preselection becomes simpler. `suggested` always starts with `currentLanguage()`, so the first row is the current language by construction and never has to be searched for. I pass `languages.first()` to `setDefaultData`. The list cannot be empty, because `currentLanguage()` always returns a value. No scrolling is needed either, since the marked row is already at the top when the screen opens.

Nothing changes for the rest of the program. The home page opens this activity with an ordinary intent, and the injection binding refers only to the class, so neither has to be touched. The stored preference keeps its format, because `currentLanguage()` still compares it with enum names. One point still has to be checked: `LanguageSelectionAdapter` should take each row from the list it receives and not from the enum's ordinal. It probably does, since every `LanguageModel` carries its own type.

A test should pin down the order and the pairing together. With a saved German choice and device languages English and Arabic, the first three models should be those languages, each with its own name from the array, and the list should contain every enum value exactly once. A second case should cover an unoffered default locale with an offered second language, and a third a device with no offered language at all, where English is still preselected. On screen, I would also check in light and dark themes that the divider sits under the last suggestion, including after scrolling away and back.

@@ -1,18 +1,25 @@
 /*
  * Builds a language list from LANGUAGE_TYPE, pairing each value with the name at the same index of
- * R.array.Language and with a flag. It preselects the current language and persists whatever the
- * adapter holds as selected when either Done control is tapped. The banner area shows a preloaded
- * banner when one exists, loads one otherwise, and hides itself for subscribers or without a
- * network.
+ * R.array.Language and with a flag. The current language and the device's languages lead the list,
+ * and a divider separates them from the rest. It preselects the current language and persists
+ * whatever the adapter holds as selected when either Done control is tapped. The banner area shows
+ * a preloaded banner when one exists, loads one otherwise, and hides itself for subscribers or
+ * without a network.
  */
 package com.sms.messages.messanger.mmsmessages.feature.Activities
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.sms.messages.messanger.mmsmessages.R
 import com.sms.messages.messanger.mmsmessages.ad.PreBannerAdManager
@@ -65,19 +72,27 @@
         binding.imgBack.setOnClickListener { finish() }
 
         val names = resources.getStringArray(R.array.Language)
-        // Names are matched to enum values by position. If the array is shorter than the enum, the
-        // remaining values show their enum name instead.
-        val languages = LANGUAGE_TYPE.values().mapIndexed { index, type ->
-            LanguageModel(names.getOrElse(index) { type.name }, flagOf(type), type)
+        // The languages this user most likely wants come first. distinct keeps the first
+        // occurrence, so nothing is listed twice and the other languages stay in enum order.
+        val suggested = (listOf(currentLanguage()) + deviceLanguages()).distinct()
+        val ordered = (suggested + LANGUAGE_TYPE.values()).distinct()
+        // Names are matched to enum values by ordinal, not by row. If the array is shorter than
+        // the enum, the remaining values show their enum name instead.
+        val languages = ordered.map { type ->
+            LanguageModel(names.getOrElse(type.ordinal) { type.name }, flagOf(type), type)
         }
         // The click callback is empty. The choice is read later from
         // LanguageSelectionAdapter.languageSelectedType, which belongs to the class and not to
         // this adapter instance.
         val adapter = LanguageSelectionAdapter(languages) {}
-        // The current language is preselected only when it appears in the list.
-        languages.firstOrNull { it.language == currentLanguage() }?.let(adapter::setDefaultData)
+        // The current language always leads the list, so the first row is the one to preselect.
+        adapter.setDefaultData(languages.first())
         binding.recyclerViewForLanguages.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewForLanguages.adapter = adapter
+        // With every language suggested there is nothing to separate.
+        if (suggested.size < languages.size) {
+            addSuggestionDivider(suggested.size)
+        }
 
         binding.imgDone.setOnClickListener { saveLanguage() }
         binding.clButton.setOnClickListener { saveLanguage() }
@@ -86,17 +101,30 @@
     }
 
     /**
-     * The saved language; before any choice, the device's language when the app offers it, else
-     * English.
+     * The saved language; before any choice, the first of the device's languages that the app
+     * offers, else English.
      */
     private fun currentLanguage(): LANGUAGE_TYPE {
         // The saved preference holds an enum name, as written by saveLanguage, and is matched
         // against the enum names.
         val saved = prefs.language.get()
         LANGUAGE_TYPE.values().firstOrNull { it.name == saved }?.let { return it }
-        val deviceLanguage = Locale.getDefault().language
-        return LANGUAGE_TYPE.values().firstOrNull { it.locale.language == deviceLanguage }
-            ?: LANGUAGE_TYPE.ENGLISH
+        return deviceLanguages().firstOrNull() ?: LANGUAGE_TYPE.ENGLISH
+    }
+
+    /**
+     * The offered languages that match the device's settings, in the user's order of preference.
+     * Empty when the app offers none of them.
+     */
+    private fun deviceLanguages(): List<LANGUAGE_TYPE> {
+        // The system configuration is read because this activity's own one may carry the language
+        // chosen in the app instead of the device's languages.
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val codes = listOf(Locale.getDefault().language) +
+            (0 until systemLocales.size()).mapNotNull { systemLocales[it]?.language }
+        return codes.distinct().flatMap { code ->
+            LANGUAGE_TYPE.values().filter { it.locale.language == code }
+        }
     }
 
     /**
@@ -165,4 +193,52 @@
         binding.flAdview.addView(adView)
         binding.flAdview.isVisible = true
     }
+
+    /**
+     * Separates the suggested languages, which are the first [count] rows, from the others.
+     */
+    private fun addSuggestionDivider(count: Int) {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        // Without a list divider in the theme, the order alone marks the suggestions.
+        if (divider != null) {
+            binding.recyclerViewForLanguages.addItemDecoration(
+                SuggestionDivider(divider, count - 1)
+            )
+        }
+    }
+
+    /**
+     * Draws [divider] below the row at [lastSuggested] and reserves the space for it.
+     */
+    private class SuggestionDivider(
+        private val divider: Drawable,
+        private val lastSuggested: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Plain colours report no intrinsic height, so they get a line of one pixel.
+        private val height = maxOf(divider.intrinsicHeight, 1)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) == lastSuggested
+            outRect.set(0, 0, 0, if (isLast) height else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(lastSuggested)?.itemView ?: return
+            divider.setBounds(
+                parent.paddingLeft,
+                row.bottom,
+                parent.width - parent.paddingRight,
+                row.bottom + height
+            )
+            divider.draw(canvas)
+        }
+    }
 }
